The price list header shows a name label and a first-trade-date label, but it never shows which of the two the list is sorted by, and tapping a label does nothing. The header should be able to mark the sorted column and its direction, and keep that mark when the labels are refreshed for another language. It should also let a screen opt in to taps: tapping a column sorts by it ascending, tapping it again reverses the direction, and the screen is told the choice. Screens that use neither must see the header exactly as today.

The header presenter fills two labels in onMeasured: headerViews.b gets the text for OrderField.FirstTradeDate and headerViews.a gets the text for OrderField.LongName. Both are the bare result of labelFor. Nothing in the class holds a sort column or a direction, so there is nowhere for that information to enter the text, and a reader of the list has to guess the order from the rows themselves. The two labels already correspond to OrderField values, which is the natural vocabulary for a sort choice, so the header is the right place to show it.

The need has two halves. One is display: somebody tells the header the current order and it draws a mark. The other is input: the user taps a label and the header works out the new order. I want both in this class because the mapping from view to field lives here, and a caller that attached its own click handlers would have to know which of a and b stands for which field. The actual reordering of rows stays outside; the header only reports what was chosen.

For display I keep two pieces of state, sortField and sortDescending, starting at OrderField.None and ascending. A private headerTextFor takes the plain label and adds an arrow when the field equals sortField: an up triangle for ascending, a down triangle for descending. With the start value neither LongName nor FirstTradeDate matches, so the text posted is precisely what labelFor returns, which is what a screen that never sets an order gets now.

I consider putting the arrow into labelFor itself and decide against it. That method is public, and its comment promises a plain lookup of a field's label. Another caller may probably use it for a menu entry or a description, and such a caller should not suddenly receive an arrow. So labelFor keeps its results and its comment gains a sentence saying that the mark is added elsewhere. I also consider bold type or a different text colour for the sorted column. Bold means setting a typeface and later restoring whatever the layout chose, and a colour would break the rule stated in the theme method that both texts share one colour. A text mark has neither cost.

Take a language in which the long-name label reads "Name" and the other reads "Listed". Today onMeasured posts "Listed" and "Name" whatever the order of the list. After setHeaderSort(OrderField.LongName, false), the header posts "Listed" and "Name ▲". With true as the second argument it posts "Name ▼". With OrderField.None it goes back to "Name". A field that the header does not show, or null, matches neither column, so both labels stay plain and no special branch is needed.

The language case is why the text must be built in one place. If setHeaderSort changed the label directly and onMeasured kept posting the bare text, the arrow would vanish at the next refresh. I therefore move the two postTextUpdate calls into postHeaderLabels and have both onMeasured and setHeaderSort go through it. The order of the two posts stays as it is, first b and then a. The text is still never null, since it is either the label or the label with a suffix.

For input I add a small HeaderSortListener interface and setHeaderSortListener. On a tap, the direction is descending only when the tapped field is already the sorted one and is currently ascending; in every other case it is ascending. Starting from no order, a tap on the name gives LongName ascending, a second tap gives LongName descending, a third returns to ascending. A tap on the date while the name is descending gives FirstTradeDate ascending, so a direction never leaks from one column to the other. The header updates its own mark first and then calls the listener with the same two values, so the listener can call back into setHeaderSort, for instance to refuse the choice, and its word is final.

Taps have to be opt-in. A text view with a click listener consumes touches that otherwise reach the row or the list, and a screen that has asked for nothing should not lose them. So no handler is attached until a listener is supplied. Clearing needs care as well: on Android, setOnClickListener makes a view clickable even when it is handed null, so after clearing the handler I set clickable to false explicitly. Otherwise the labels would keep swallowing touches with nobody to act on them.

Then there is the moment at which the views are bound. The class holds them in headerViews and tolerates null, so a listener may be set before a and b exist. Binding the handlers only in the setter would silently lose the taps in that case. The ThemeColor form of onDataChanged already touches those same views directly, so it is a reasonable point to attach the handlers again, and I do so there only while a listener is set. Repeating it is harmless, because a view holds one click listener and the new one replaces the old with the same behaviour. For the text, the stored order simply shows with the next labels posted. Calling setHeaderSort early hands postTextUpdate a null view just as an early onMeasured does, and the class comment says such calls are safe; that postTextUpdate does this check still has to be confirmed.

Existing callers are unaffected. The list adapter constructs the presenter from the activity and the parent and fetches it again from the row view's tag; neither the constructor nor the type changes. Since the order lives in the presenter, an adapter that creates a fresh one has to pass the current order again. That seems right to me, because the screen owns the order and the header only mirrors it.

The class comment needs adjusting too. It says that calls made before the views are bound change nothing, which stops being true once an early call can store an order or a listener. What remains true is that such calls change no view, so the comment should say that and mention the new duties.

A test should pin down the untouched case first: with no order and no listener, both texts equal labelFor and neither label becomes clickable. Next come the arrow for each direction, its survival across a second onMeasured, and its removal with OrderField.None. For taps, the sequence name, name, date should report ascending, descending, ascending with the matching fields. Last, a listener set before the views are bound should work after the next theme call, and clearing it should leave both labels not clickable.

@@ -2,12 +2,15 @@
  * Applies theme colours and localized labels to a table's header cell. onDataChanged with a
  * ThemeColor recolours the cell background, the separator views and the header text from the
  * current theme. onMeasured posts the labels that labelFor resolves for the first-trade-date and
- * long-name fields. Every view held in headerViews is null-checked, so calls made before those
- * views are bound change nothing.
+ * long-name fields, and marks the one the list is sorted by. With a HeaderSortListener set, a tap
+ * on either label picks the sort column and direction. Every view held in headerViews is
+ * null-checked, so calls made before those views are bound change no view; the sort order is kept
+ * and shows with the next labels posted.
  */
 package app.priralor;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
 public final class PriraLorHeaderPresenter extends TableCellBase
    implements DataObserver {
+   private static final String SORT_ASCENDING_MARK = " \u25B2";
+   private static final String SORT_DESCENDING_MARK = " \u25BC";
+
    public final RowPanelViews headerViews;
+   private OrderField sortField = OrderField.None;
+   private boolean sortDescending = false;
+   private HeaderSortListener sortListener = null;
 
    public PriraLorHeaderPresenter(final Activity activity, final ViewGroup viewGroup) {
       super(activity, viewGroup);
@@ -57,6 +66,11 @@
       if (this.headerViews.b != null) {
          ((TextView) this.headerViews.b).setTextColor(themeColor);
       }
+
+      // Views bound after the listener was set get their tap handlers here.
+      if (this.sortListener != null) {
+         this.bindSortClicks();
+      }
    }
 
    @Override
@@ -67,7 +81,8 @@
    /**
     * Never returns null. OrderField.None gives an empty string at once, and any ordinal without a
     * case falls to the default branch, whose null is turned into an empty string below. Only
-    * ordinals 185 and 320 resolve to string resources.
+    * ordinals 185 and 320 resolve to string resources. The sort mark is not part of the label;
+    * headerTextFor adds it.
     */
    public final String labelFor(final OrderField field) {
       String s;
@@ -98,12 +113,76 @@
 
    @Override
    public final void onMeasured(final Language language) {
-      // postTextUpdate always receives a non-null label, because labelFor never returns null.
-      this.postTextUpdate((TextView) this.headerViews.b, this.labelFor(OrderField.FirstTradeDate));
-      this.postTextUpdate((TextView) this.headerViews.a, this.labelFor(OrderField.LongName));
+      this.postHeaderLabels();
+   }
+
+   private String headerTextFor(final OrderField field) {
+      final String label = this.labelFor(field);
+      if (field != this.sortField) {
+         return label;
+      }
+      return label + (this.sortDescending ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK);
+   }
+
+   private void postHeaderLabels() {
+      // postTextUpdate always receives a non-null text, because labelFor never returns null.
+      this.postTextUpdate((TextView) this.headerViews.b, this.headerTextFor(OrderField.FirstTradeDate));
+      this.postTextUpdate((TextView) this.headerViews.a, this.headerTextFor(OrderField.LongName));
    }
 
    @Override
    public final void onDataChanged(final ObserverRegistry source, final OrderField field) {
    }
+
+   /**
+    * Marks the column the list is sorted by. OrderField.None, or a field without a column here,
+    * leaves both labels unmarked. The listener is not called.
+    */
+   public final void setHeaderSort(final OrderField field, final boolean descending) {
+      this.sortField = field;
+      this.sortDescending = descending;
+      this.postHeaderLabels();
+   }
+
+   /** Makes the labels tappable and reports each choice; null makes them inert again. */
+   public final void setHeaderSortListener(final HeaderSortListener listener) {
+      this.sortListener = listener;
+      this.bindSortClicks();
+   }
+
+   private void bindSortClicks() {
+      this.bindSortClick((TextView) this.headerViews.a, OrderField.LongName);
+      this.bindSortClick((TextView) this.headerViews.b, OrderField.FirstTradeDate);
+   }
+
+   private void bindSortClick(final TextView label, final OrderField field) {
+      if (label == null) {
+         return;
+      }
+
+      if (this.sortListener == null) {
+         // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+         label.setOnClickListener(null);
+         label.setClickable(false);
+      }
+      else {
+         label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+               PriraLorHeaderPresenter.this.onSortClicked(field);
+            }
+         });
+      }
+   }
+
+   private void onSortClicked(final OrderField field) {
+      // Only a repeated tap on an ascending column gives descending; a new column starts ascending.
+      final boolean descending = field == this.sortField && !this.sortDescending;
+      this.setHeaderSort(field, descending);
+      this.sortListener.onHeaderSortChanged(field, descending);
+   }
+
+   public interface HeaderSortListener {
+      void onHeaderSortChanged(OrderField field, boolean descending);
+   }
 }
